Once a customer search has been run on the select-user screen, there is no way back to the full customer list. Emptying the search box and pressing search again only shows the "enter a name or phone number" toast and leaves the filtered results on screen. Back simply closes the screen, and the search is lost if the activity is recreated. Clearing the search box, or pressing back (toolbar or hardware) while a search is active, should bring back the full list, as on first open. The active search should also survive recreation.

Today the screen opens with `keyword` set to the empty string and calls `showCompany()`, which calls `loadCustomers()`. That first load is the "full list" state. The search button in `onClick` copies the search box text into `keyword`. If the text is non-empty, it clears `customers`, notifies the adapter when one exists, and calls `loadCustomers()` again. The response callback holds the activity and probably fills `customers` in a way that reflects `keyword`; otherwise the search button would have no effect.

The gap is in the empty branch. When the box is empty, `keyword = searchInput.getText().toString()` has already set `keyword` to "" before the length check. Then only the toast is shown and no request is made. After a search for, say, "138", clearing the box and pressing search leaves `keyword` at "" while the list still shows the "138" results. The field and the screen no longer agree, and the user cannot get the full list back without leaving the screen and opening it again from the overview. The toolbar back button calls `this.finish()` directly and the hardware back key does the default, so both throw away the whole screen when the user only wants to step out of the search.

A search is also lost when the activity is recreated. `onCreate` builds the screen from the intent extra alone. The EditText probably restores its own text, but `keyword` goes back to "", so the reload in `showCompany()` shows the full list under a box that still reads "138".

My plan rests on one invariant: a non-empty `keyword` means a search is on screen, and an empty `keyword` means the full list is on screen. Everything else follows from keeping that true. Leaving a search means setting `keyword` to "", clearing the box, and redoing exactly what the search button already does before a request: clear `customers`, notify the adapter if present, then call `loadCustomers()`. With `keyword` at "" that request is the same as the first load on open, so I don't need to know how the callback uses the keyword. I only need to reproduce the initial state, and that state is defined in this file.

I pull the button's logic out of the `switch` into a few small private methods. One submits a search, one reloads (clear, notify, request), and one resets the search. One more reports whether a search was left, so both back paths can share it. The null check on `adapter` and its comment move into the reload method unchanged, because the adapter is still never assigned here. The non-empty branch keeps its old behaviour exactly: `keyword` takes the raw text and the list is cleared and reloaded. I deliberately do not trim the input. Whitespace-only text is submitted today, and changing that is not part of this task.

For the empty-box case I considered two options. One was to make the button reset the search when pressed on an empty box. The other was to react as soon as the box becomes empty. Relying only on the button keeps the extra tap and is easy to miss, so I add a TextWatcher on `searchInput`. In `afterTextChanged`, if the text is empty and `keyword` is non-empty, it resets the search. The button keeps a matching branch: on an empty box it resets when a search is active, and otherwise shows the same toast as today. With the watcher in place that branch should rarely fire. It still matters if `keyword` is ever set without going through the box, which the editor-action listener might do.

Re-entry needs care. The reset method sets `keyword` to "" first and only then calls `setText("")`, and only when the box still has text. The watcher fires during that `setText`, sees an empty `keyword`, and does nothing, so one reset makes exactly one request. When the reset starts from the watcher, the box is already empty, so there is no `setText` at all. `EditText.length()` avoids building a String just for that check.

For back, the shared helper resets and returns true when `keyword` is non-empty, and returns false otherwise. The toolbar case in `onClick` still calls `this.finish()` when the helper returns false, so closing the screen with no active search behaves exactly as before. I override `onBackPressed()` to call the helper and fall through to `super.onBackPressed()` when it returns false. I don't route the toolbar button through `onBackPressed()`, because `BaseActivity` might customise that method and the toolbar has always used a plain `finish()`. The header click, which posts `ResultStatus(310, "", companyName)` and finishes, stays as it is.

For recreation, I save `keyword` in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initViews()` and before `showCompany()`, I read it back with a default of "". When it is non-empty I put it into the box and move the cursor to the end. That `setText` sets a non-empty text, so the watcher ignores it. The EditText's own later state restore writes the same or user-typed text, which is also non-empty. The first `loadCustomers()` then runs with the restored keyword, so the rebuilt screen should show the same results as before, assuming the callback applies `keyword` as the search button implies. `Bundle.getString(String, String)` is a platform call, and the saved key is local to this activity, so nothing a server or another screen depends on changes.

Here are two concrete walk-throughs. First case: the user searches "138", then deletes the text. Today `keyword` stays "138" until the button is pressed, then becomes "" with a toast, and the list keeps the "138" results. With the new lines, the moment the box becomes empty `keyword` becomes "", `customers` is cleared, and `loadCustomers()` fetches the full list with the same parameters as the first load. Pressing the button afterwards on the empty box shows the old toast, as it does right after opening. Second case: after searching "138", the user presses the toolbar back arrow. Today the screen closes. Now the box is cleared and the full list is requested, and a second press closes the screen through `this.finish()`.

Some things stay as they are on purpose. `loadCustomers()` keeps its package visibility, its parameters and its duplicated POST body, because the editor-action listener calls it directly and the signed URL depends on those keys. The `start(Context, String)` entry point used from the overview fragment, the `company_name` extra, and the 310 event are untouched. The editor-action listener is a separate class that I leave alone. Its empty-input behaviour may still differ from the button, but the watcher covers the case where the box is emptied by hand.

One edge case remains. A search response that is still in flight when the user resets could probably land after the list has been cleared and mix with the full list. That risk exists today between two searches and is not what this task is about, so I don't address it here.

The class header comment says the back button only closes the screen, and the in-switch comment says empty input only shows a toast. Both become false, so I rewrite them. The header now states when back steps out of a search and that the keyword survives recreation. The toast comment moves with the logic and says it applies when no search is active.

A test should pin down the following. After a non-empty search, clearing the box triggers exactly one request and leaves `keyword` empty. Pressing the search button on an empty box with no active search shows the toast and makes no request. Toolbar back and hardware back each reset once while a search is active and close the screen otherwise. Recreating the activity after a search restores both `keyword` and the box text before the first load.

@@ -2,15 +2,20 @@
  * Lets the user choose a company or one of its customers. onCreate reads the company name from the
  * "company_name" extra that start() supplies, shows it in the header and requests the customer
  * list in a single call. Tapping the header posts a ResultStatus with code 310 that carries the
- * company name on EventBus and closes the screen; the back button only closes it. The search
- * button requires non-empty text, then stores it in keyword, clears the shown list and requests
- * again. Item clicks and editor actions go to listener objects that hold this activity.
+ * company name on EventBus and closes the screen. The search button requires non-empty text,
+ * then stores it in keyword, clears the shown list and requests again. Emptying the search box
+ * after a search, or pressing back (toolbar or hardware) while a search is active, drops the
+ * keyword and requests the full list again; otherwise back closes the screen. The active keyword
+ * survives recreation of the activity. Item clicks and editor actions go to listener objects
+ * that hold this activity.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
     CustomerAdapter adapter;
     List<MgCustomerBean.DataBean.ListBean> customers;
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Keyword of the search currently on screen; empty means the full customer list is shown.
+     */
     String keyword = "";
     EditText searchInput;
 
@@ -62,6 +72,13 @@
         companyName = getIntent().getStringExtra("company_name");
         customers = new ArrayList<>();
         initViews();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (keyword.length() > 0) {
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+            }
+        }
         showCompany();
     }
     private void initViews() {
@@ -75,6 +92,23 @@
         searchInput = (EditText) findViewById(R.id.SearchInputEditText);
         searchInput.setOnEditorActionListener(new SelectUserSearchListener(this));
         searchInput.setFocusableInTouchMode(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空输入框后回到完整的客户列表
+                if (s.length() == 0 && keyword.length() > 0) {
+                    resetSearch();
+                }
+            }
+        });
 
         userList = (ListView) findViewById(R.id.lv_user);
         userList.setOnItemClickListener(new SelectUserItemClickListener(this));
@@ -116,24 +150,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backLayout:
-                this.finish();
+                if (!leaveSearch()) {
+                    this.finish();
+                }
                 break;
             case R.id.selectCustomerBtn:
-                keyword = searchInput.getText().toString();
-                // Empty input only shows a toast asking for a customer name or phone number, and
-                // no request is made.
-                if (keyword.length() == 0) {
-                    Toast.makeText(SelectUserActivity.this, "请输入客户名称或手机号!", Toast.LENGTH_SHORT).show();
-                } else {
-                    customers.clear();
-                    // Notifying right after clearing empties the list on screen while the new
-                    // request runs; the null check covers the case where no adapter has been
-                    // assigned yet.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadCustomers();
-                }
+                submitSearch();
                 break;
             case R.id.layout_company:
                 // Code 310 with the company name as payload goes to every EventBus subscriber for
@@ -147,4 +169,65 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitSearch() {
+        String input = searchInput.getText().toString();
+        if (input.length() == 0) {
+            // With a search active, empty input goes back to the full list; otherwise it only
+            // shows a toast asking for a customer name or phone number, and no request is made.
+            if (keyword.length() > 0) {
+                resetSearch();
+            } else {
+                Toast.makeText(SelectUserActivity.this, "请输入客户名称或手机号!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        keyword = input;
+        reloadCustomers();
+    }
+
+    /**
+     * Steps out of an active search; returns false when there is none, so the caller can close
+     * the screen.
+     */
+    private boolean leaveSearch() {
+        if (keyword.length() == 0) {
+            return false;
+        }
+        resetSearch();
+        return true;
+    }
+
+    private void resetSearch() {
+        // keyword is cleared before the text so the watcher does not reset a second time.
+        keyword = "";
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+        reloadCustomers();
+    }
+
+    private void reloadCustomers() {
+        customers.clear();
+        // Notifying right after clearing empties the list on screen while the new
+        // request runs; the null check covers the case where no adapter has been
+        // assigned yet.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadCustomers();
+    }
 }
